The effect list shows a selection mark from each item's checked flag, but the adapter has no way to move that mark. Every caller must flip flags on the items and refresh the list itself. It should be able to select one effect, clearing the rest, and report which row is selected.

Right now `getView` shows or hides `selectedMark` purely from `items.get(position).checked`. The adapter never changes that flag. `setEffects` only clears the list, copies the new one in and calls `notifyDataSetChanged`. So a screen that wants single selection, such as the edit screen that feeds filters through `setEffects`, has to do two things itself: loop over the flags to clear the old mark and set the new one, then remember to refresh the adapter. That bookkeeping belongs next to the list that owns the items.

I want two small methods beside `setEffects`. The first sets the selection: it walks `items`, sets `checked` to whether the index equals the requested position, and then calls `notifyDataSetChanged` just as `setEffects` does. The second reads the selection: it returns the first index whose `checked` is true, or -1 when no row is checked. I considered tracking a separate selected-index field, but `checked` on each flag is already what `getView` draws from. A second source of truth could drift from the flags that `setEffects` brings in, so both methods work on the flags directly. This assumes `checked` is a writable field on `LabeledFlag`, which is probably so, since `getView` reads it as a plain field.

For edge cases, a position outside the list matches no index, so every mark is cleared. That gives -1 a natural meaning of "no selection" without throwing. An empty list makes the setter a no-op apart from the refresh, and the getter returns -1. If a caller passes in a list with several flags already checked, the getter reports the lowest one, and the next set call makes the selection single again. The class header comment describes the adapter's behaviour, so it should mention the new selection methods. A test should pin down that exactly one flag is true after a set, that -1 clears everything, and what the getter returns in each case.

For example, take items [a checked, b, c]. Today the only way to move the mark to c is to change the flags by hand. With the new methods, setting position 2 leaves the flags as [false, false, true], and the getter returns 2. Setting -1 afterwards makes all three false, and the getter returns -1.

@@ -3,7 +3,9 @@
  * new list and asks the widget to redraw. getView inflates row_item_effect only when no view is
  * offered for reuse, and caches the row's two ImageViews in an EffectHolder stored in the view's
  * tag. Each flag's name picks a drawable in the app's own package, and its checked field decides
- * whether the mark shows.
+ * whether the mark shows. setSelectedPosition marks one row and clears the rest (any position
+ * outside the list clears every mark), and getSelectedPosition reports the first marked row, or
+ * -1 when none is marked.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.adapter;
 
@@ -66,6 +68,23 @@
 		notifyDataSetChanged();
 	}
 
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = (i == position);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
